Code that receives these broadcasts gets only the raw action string. The only way to learn which constant it is, or whether it belongs to this build's namespace or to the emulator group, is to compare it against dozens of fields one by one. The constants' own comments describe those groupings, but nothing in the class lets code act on them. The class should answer, from an action string alone, whether it follows the application id, whether it is an emu or PSP event, and which declared constant it is, if any. This matters for routing and for diagnostic logging.

Right now the class is purely a bag of compile-time String constants. Most are built as packageName + ".broadcast" + suffix. One, cloudDelete, skips the ".broadcast" segment. A sizeable set is fixed literal text that ignores the application id entirely. The comments already describe this structure in some detail. The emu constants share a ".broadcast.emu." tail, and the PSP events sit one level deeper under ".emu.psp.". The fixed literals are every field after netBattleMatchEfficiency, plus a handful scattered earlier. None of that knowledge is usable by code, though. It lives only in prose.

A receiver that wants to route "anything from the emulator" differently, or a logger that wants to print a readable name instead of a long dotted string, has to repeat that knowledge itself. It can hand-write a switch over the constants, as the existing test does to map interrupt and cloudDelete to names. It can reflect over getFields(), which an example elsewhere in the program does. Both approaches duplicate what this class already knows about its own layout, and both drift as soon as a constant is added here.

So the feature is a few static queries on the class itself. One checks whether an action is app-scoped. One checks whether it is in the emu group. One checks whether it is under the PSP head. One gives the name of the constant whose value is exactly this text. Two small conveniences build on that last one: whether the text is a declared constant at all, and whether it is a declared constant whose text does not follow the id.

For the prefix checks I want the heads expressed once, next to packageName, rather than retyped as literals inside each method. I will add three private static final Strings: broadcastPrefix as packageName + ".broadcast.", emuPrefix built on that with "emu.", and emuPspPrefix built on that with "psp.". They are made only from constants, so they fold at compile time like everything else. They are private, and that matters. The reflective walk over getFields() returns only public fields, so these heads never show up as if they were actions. The top-of-class comment currently says every field is public, which becomes false, so it has to say every public field instead, and mention the new queries.

isAppScoped checks startsWith(broadcastPrefix) or an exact match with cloudDelete. cloudDelete needs its own clause because its value is packageName + ".com.cloud.delete". The cloudDelete comment already warns that the usual prefix misses it, and I will point that comment at the new query. The check is about the shape of the text, not membership. An undeclared suffix under the same head also answers true. I think that is the useful behaviour for a namespace test, and I will say so in the javadoc. Membership is what nameOf is for.

isEmuAction tests startsWith(emuPrefix). This deliberately includes emuPs2GameOut, whose suffix is ".emu.ps2.gameout". That text really does sit under the emu head, even though it is grouped with modGameOut further down. Its neighbouring comment already says it is distinct from gameOut, and that stays true. isEmuPspAction tests the deeper head. It covers emuPspCountdown as well as the four emuPspLimit constants, so I name it for the PSP head rather than for "limit" events.

nameOf walks BroadcastActions.class.getFields() and keeps only static fields of type String. It skips packageName, because that field is the application id itself and not an action. Then it returns the name of the first field whose value equals the action. I checked the values for duplicates and found none, so "first" is unambiguous today despite getFields() having no guaranteed order. field.get(null) on a public static field does not throw IllegalAccessException in practice. The checked exception still has to be handled, and skipping the field is the harmless choice. A null action returns null before the loop. The boolean queries return false for null, because Intent actions can be absent and a receiver should not need its own guard before asking.

I considered a hand-maintained table mapping value to name instead of reflection. That table would have to be updated with every new constant, which is exactly the drift problem I am trying to remove. I also considered caching the reflective result in a map. The class is otherwise stateless and a lookup is cheap enough for a receiver path, so I will leave it as a plain loop.

isFixedLiteral is isKnown(action) && !isAppScoped(action). There is a genuine edge case here, and I want it written down beside the constant rather than hidden. insufficientStorage is the literal "com.join.android.app.mgsim.broadcast.action_insufficient_storage". That has exactly the shape of a derived action for an id of "com.join.android.app.mgsim". If a build ever uses that id, the text lies in the build's namespace, isAppScoped answers true for it, and isFixedLiteral answers false. From the text alone there is no way to tell it apart, and I think reporting the namespace truthfully is correct. I will add a comment above that field. The other fixed literals contain no ".broadcast." segment, except showUpdateDialog, "com.papa.broadcast.showUpdateDialog", and the ".action.broadcast" endings, which never follow ".broadcast." directly after an id. So of the others, only showUpdateDialog can collide that way, for an id of "com.papa".

Two examples. Take the action appId + ".broadcast.emu.psp.limitquit". Today the class offers nothing, so a caller has to compare against emuPspLimitQuit directly. Afterwards isAppScoped, isEmuAction and isEmuPspAction are all true, nameOf gives "emuPspLimitQuit", and isFixedLiteral is false. Take "com.download.delay.down". isAppScoped and both emu checks are false, nameOf gives "downloadDelayDown", and isFixedLiteral is true. A third example is appId + ".com.cloud.delete". isAppScoped is true through the cloudDelete clause, isEmuAction is false, and nameOf gives "cloudDelete".

Nothing existing changes value. Every public constant keeps its exact text. The test's assertEquals checks and its switch cases over BroadcastActions.interrupt and cloudDelete still compile and pass. The reflective example still sees the same public fields, since the new fields are private and methods are not fields. Other classes still hold folded copies. The new queries read packageName as folded into this class. A stale caller built against an old id would therefore disagree with these queries exactly as it already disagrees with the constants, and no more.

Besides the top comment and the cloudDelete note, a few comments need a sentence. The comment at initAdVideoConfig lists the fixed literals and should say they answer false to isAppScoped and are still found by exact text. The emu comment should name the two emu checks and note that emuPs2GameOut counts. The "From here to the end" comment should say that isFixedLiteral answers true for those values. The class needs two imports for the reflective walk, java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down several things. isAppScoped is true for a derived action, true for cloudDelete and false for each fixed literal in the existing array. isEmuAction is true for emuPs2GameOut and false for gameOut and modGameOut. isEmuPspAction is true for emuPspCountdown and false for emuExit. nameOf round-trips every public String constant except packageName, and returns null for AppBuildConfig.appId, for a case-changed value such as the lower-cased emuNotPromptVipPopup, and for null. isFixedLiteral holds for every entry of the fixed-literal array.

@@ -1,14 +1,20 @@
 /*
  * Collects identifier strings as constants. Most are built by joining the application id from
  * AppBuildConfig, the segment ".broadcast" and a per-event suffix, so their values change with the
- * build's id. A smaller set is fixed literal text that does not follow appId at all. Every field
- * is a public static final String made only from literals and other such constants, so each is a
- * compile-time constant that the Java compiler copies into every class that reads it. Sender and
- * receiver refer to the same field, which keeps their texts identical.
+ * build's id. A smaller set is fixed literal text that does not follow appId at all. Every public
+ * field is a public static final String made only from literals and other such constants, so each
+ * is a compile-time constant that the Java compiler copies into every class that reads it. Sender
+ * and receiver refer to the same field, which keeps their texts identical. A few private constants
+ * hold the shared heads, and static methods at the end sort an incoming action by its text and map
+ * it back to the public field that holds it; reflection over getFields still sees only the actions
+ * and packageName.
  */
 package app.broadcast;
 
 import app.buildconfig.AppBuildConfig;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class BroadcastActions {
     /**
@@ -19,6 +25,17 @@
     public static final String packageName = AppBuildConfig.appId;
 
     /**
+     * Shared head of every field built as packageName + ".broadcast" + suffix, with the joining dot
+     * included. It is private, so it is not an action and is not among the public fields.
+     */
+    private static final String broadcastPrefix = packageName + ".broadcast.";
+    /**
+     * Head of the emu group, and the deeper head under which its PSP events sit.
+     */
+    private static final String emuPrefix = broadcastPrefix + "emu.";
+    private static final String emuPspPrefix = emuPrefix + "psp.";
+
+    /**
      * Resolves to the application id followed by ".broadcast.interrupt": the two string parts join
      * into one dot-separated tail. The same shape holds for every field written as packageName +
      * ".broadcast" + suffix.
@@ -65,7 +82,7 @@
     /**
      * Unlike its neighbours, this skips the ".broadcast" segment and appends ".com.cloud.delete"
      * directly to the id. Matching on the usual id + ".broadcast." prefix therefore does not catch
-     * it.
+     * it, which is why isAppScoped checks for this value separately.
      */
     public static final String cloudDelete = packageName + ".com.cloud.delete";
 
@@ -98,7 +115,8 @@
     /**
      * A fixed literal independent of appId. The same holds for showUpdateDialog, cloudDownCloud,
      * cloudGameMainDownCloud, insufficientStorage and every field after netBattleMatchEfficiency,
-     * so renaming the application id leaves all of these unchanged.
+     * so renaming the application id leaves all of these unchanged. isAppScoped answers false for
+     * them, and nameOf still finds each one by its exact text.
      */
     public static final String initAdVideoConfig = "com.join.intent.initAdVideoConfig";
     public static final String overmindSpWriteIntroductionShow = packageName + ".broadcast" + ".overmind.sp.write.introduction.show";
@@ -114,7 +132,8 @@
     /**
      * The emu constants share the ".broadcast.emu." tail, and the PSP limit events sit one level
      * deeper under ".emu.psp.", so the group can be told apart from other actions by that shared
-     * prefix.
+     * prefix. isEmuAction and isEmuPspAction test exactly those two heads; emuPs2GameOut, further
+     * down, also sits under ".emu." and counts as an emu action.
      */
     public static final String emuExit = packageName + ".broadcast" + ".emu.exit";
     public static final String emuResume = packageName + ".broadcast" + ".emu.resume";
@@ -196,12 +215,17 @@
     用于标记备份游戏结束回调
      */
     public static final String backupGameFinish = packageName + ".broadcast" + ".backup_game_finish";
+    /**
+     * A fixed literal whose text has the shape of a derived action. If the build's id were
+     * "com.join.android.app.mgsim", the text would lie in the build's own namespace, and
+     * isAppScoped would answer true for it while isFixedLiteral would answer false.
+     */
     public static final String insufficientStorage = "com.join.android.app.mgsim.broadcast.action_insufficient_storage";
     //对战比赛效率开启广播
     public static final String netBattleMatchEfficiency = packageName + ".broadcast" + ".netbattlematchefficiency";
     /**
      * From here to the end, every value is a complete literal that ignores packageName. Changing
-     * the application id leaves them as written.
+     * the application id leaves them as written, and isFixedLiteral answers true for each of them.
      */
     public static final String apkInstallBroadcast = "com.join.apkinstal.action.broadcast";
     public static final String apkInstallDataObbBroadcast = "com.join.apkinstalldataobb.action.broadcast";
@@ -216,4 +240,73 @@
     public static final String downloadPermissGet = "com.download.permiss.get";
     public static final String downloadDelayDown = "com.download.delay.down";
 
+    /**
+     * Tells whether the action's text lives in this build's own namespace: it starts with
+     * packageName + ".broadcast." or is exactly cloudDelete. Only the shape of the text is looked
+     * at, so an undeclared suffix under the same head also counts. A null action gives false.
+     */
+    public static boolean isAppScoped(String action) {
+        if (action == null) {
+            return false;
+        }
+        return action.startsWith(broadcastPrefix) || action.equals(cloudDelete);
+    }
+
+    /**
+     * Tells whether the action starts with packageName + ".broadcast.emu.". This covers
+     * emuPs2GameOut and the PSP events as well as the plain emu constants.
+     */
+    public static boolean isEmuAction(String action) {
+        return action != null && action.startsWith(emuPrefix);
+    }
+
+    /**
+     * Tells whether the action starts with packageName + ".broadcast.emu.psp.", the head shared by
+     * emuPspCountdown and the four emuPspLimit constants.
+     */
+    public static boolean isEmuPspAction(String action) {
+        return action != null && action.startsWith(emuPspPrefix);
+    }
+
+    /**
+     * Returns the name of the public constant whose value equals the action exactly, or null when
+     * none does. packageName is skipped because it is the application id, not an action. The
+     * comparison is case-sensitive, as everywhere in this class.
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        for (Field field : BroadcastActions.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.getType() != String.class
+                    || "packageName".equals(field.getName())) {
+                continue;
+            }
+            try {
+                if (action.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are readable; a field that is not is simply skipped
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the action is exactly one of the constants declared here.
+     */
+    public static boolean isKnown(String action) {
+        return nameOf(action) != null;
+    }
+
+    /**
+     * Tells whether the action is one of the declared constants whose text does not lie in this
+     * build's namespace, that is, a fixed literal that does not follow packageName.
+     */
+    public static boolean isFixedLiteral(String action) {
+        return isKnown(action) && !isAppScoped(action);
+    }
+
 }
